When the app hands off to another app (picking a photo or a document, for instance), the driver only records the intent and leaves the caller waiting. A test that needs the other app's result has to stop playing steps, find the intent, hand the result back by hand, then carry on. A scripted walk through a flow that picks something therefore cannot be played in one go.

Tests should be able to say beforehand how another app answers a kind of intent. From then on the caller should get that result as soon as it asks, inside the usual settling. Recording of outside intents stays as it is.

Today `start` splits intents in two. An intent with a component is one of our activities, and Robolectric builds it. An intent without a component is meant for another app: it is printed, appended to `external`, and nothing else happens. For browsers or dialers that is enough, because the app expects nothing back. When the app called `startActivityForResult` for a pick or a capture, though, its `onActivityResult` never runs unless the test steps in itself.

Stepping in is what `returnResult` is for. The test reads `lastExternal()`, works out which activity was the caller, and calls `returnResult(caller, request, resultCode, data)`, which goes through `shadowOf(caller).receiveResult` and then settles. It works, but it does not fit `run`. `run` plays a whole script of taps and typing with a `pause()` after each step. If a step opens a picker, the script has to end there, the test has to answer by hand, and then a second script continues. The photo tests probably follow this pattern already. Any longer flow with more than one hand-off turns into a string of script fragments held together with Java.

What I want is to declare the outside app's behaviour once, before the steps: "intents of this kind are answered with this result code and this data". The driver should then deliver that result at the point where it notices the intent. That point already exists. Inside `settle`, `getNextStartedActivity` returns the intent and passes it to `start`, and `start` is where the external branch lives. Delivering the result there means every step that settles also gets its picks answered, whether the step comes from `click`, `tapText`, `run` or any other caller.

I also considered adding a step kind to `run`, something like "pick:...". A string cannot carry an `Intent` with extras or a content URI, and the step would still have to guess which intent it answers. Registering answers ahead of time works for scripts and for plain Java calls alike, and it leaves `run`'s grammar untouched.

I plan two ways to describe which intents an answer covers. The common case is matching by action, so `answer(String action, int resultCode, Intent data)` compares the action exactly. Some cases need more than the action: a chooser wraps the real intent, or two picks share an action and differ by MIME type. For those, `answer(Predicate<Intent>, int, Intent)` accepts any test, and the action form is built on top of it. That needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has. A small private `Answer` holder keeps the predicate, result code and data together. It stays private because callers only need the two `answer` methods.

Answers are kept in a list, and lookup walks it from the end. A later answer for the same intents therefore overrides an earlier one, so a test can first answer a pick with `RESULT_OK` and later with `RESULT_CANCELED` without clearing anything. A test that wants the old waiting behaviour back, for example to check what the screen shows while a pick is open, can call `forgetAnswers()`. An answer is not used up after one delivery. A flow that picks three photos should get three results from one registration, just as a real gallery would answer each time.

The caller is `top()` at the moment `start` sees the intent. External intents never enter `activities`, so the activity that just fired the intent is still the last one that is not finishing, which is what `top()` returns. If `top()` is null there is nobody to answer. That can happen if something outside any activity started the intent, or if every started activity is finishing, and I throw an `IllegalStateException` naming the intent rather than dropping the answer silently. If the app started the intent with plain `startActivity`, no request code is recorded and `receiveResult` probably fails. That failure is welcome: the test asked for a result where the app expects none.

Each delivery gets its own copy of the data, `new Intent(answer.data)`, or null when the answer carries no data. `onActivityResult` code sometimes reads or changes extras, and one shared instance reused across several deliveries could leak changes from one pick into the next. The intent itself is still appended to `external` before the answer is looked up. Tests that assert `driver.external.size()` or call `lastExternal()` see exactly what they see today, answered or not. The comment in `start` that says nothing is launched stays true, and I extend it to say that the caller gets its told result or otherwise keeps waiting.

Delivering inside `start` fits `settle`'s loop. `receiveResult` runs the caller's `onActivityResult` synchronously. Whatever that starts (an upload on the background executor, another activity) shows up on the next pass. `next != null` already marks the current pass as busy, so `quiet` resets and the loop keeps going until the effects of the answer have settled too. `launch` also calls `start`, but always with the launcher intent, which has a component, so it never reaches the new branch.

For an example, take a flow that taps "ptv4" and then expects the chosen photo to be uploaded. Today `run("ptv4;...")` reaches the tap, the intent lands in `external`, `pause()` settles with the caller still waiting, and the following steps run against a screen that never got its photo. After `answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri))`, the same tap records the intent and immediately hands `RESULT_OK` with a copy of that data to the top activity. The upload it triggers is waited for in the same `settle`, and the next step sees the result. The same tap with `RESULT_CANCELED` registered afterwards gives the cancelled path, because the later answer wins.

For a second example, a browser link (`ACTION_VIEW`) when only `ACTION_PICK` has an answer does not match, and it behaves exactly as today: printed, recorded, nothing delivered.

Existing callers do not change. `returnResult` stays as it is for tests that prefer the manual hand-off. `external` keeps its type and contents. No field or method that other tests use is renamed. The class comment gains a clause saying that the driver answers other apps as told, so the summary stays accurate.

A test should pin down four things. An answered pick reaches the caller within one step of `run` and its effect is visible after settling. The intent still appears in `external`. A later answer overrides an earlier one. After `forgetAnswers()` the caller waits again. An unmatched external intent should still produce no result, which keeps the old behaviour covered as well.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -51,7 +52,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub server: launches activities as the system would, follows the
- * activities they start, and waits until the background calls and the main looper are quiet.
+ * activities they start, answers the other apps they call as told (see answer), and waits until the background calls
+ * and the main looper are quiet.
  */
 public class AppDriver {
     // UploadUtils_ is a process-wide singleton that keeps the root it was built with, so every server takes one port.
@@ -61,6 +63,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> activities = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    // Latest last: a later answer to the same intents stands before an earlier one.
+    private final List<Answer> answers = new ArrayList<>();
 
     public AppDriver() throws IOException {
         server = StubServer.start(port);
@@ -126,9 +130,19 @@
 
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
-            // An intent for another app (browser, dialer, viewer...): kept for the tests, nothing is launched.
+            // An intent for another app (browser, dialer, viewer...): kept for the tests, nothing is launched; the
+            // caller gets the result it was told to (see answer), else it waits as if the user stayed in the other app.
             System.out.println("Intent for another app: " + intent);
             external.add(intent);
+            Answer answer = answerTo(intent);
+            if (answer != null) {
+                Activity caller = top();
+                if (caller == null) {
+                    throw new IllegalStateException("No activity to hand the answer to " + intent);
+                }
+                shadowOf(caller).receiveResult(intent, answer.resultCode,
+                        answer.data == null ? null : new Intent(answer.data));
+            }
             return;
         }
         try {
@@ -349,6 +363,35 @@
         return settle();
     }
 
+    /**
+     * From now on answers every intent for another app with this action (e.g. Intent.ACTION_PICK) as that app would
+     * once its user is done: the caller gets this result code and a copy of this data (null for none) as soon as it
+     * asks. The intents are still kept in external.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), resultCode, data);
+    }
+
+    /** As answer(action, ...), for the intents for another app that match. A later answer stands before an earlier one. */
+    public void answer(Predicate<Intent> matches, int resultCode, Intent data) {
+        answers.add(new Answer(matches, resultCode, data));
+    }
+
+    /** Answers no intent for another app any more: their callers wait again, as before any answer. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    /** The latest answer that matches this intent for another app, or null. */
+    private Answer answerTo(Intent intent) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answers.get(i).matches.test(intent)) {
+                return answers.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Settles until the condition holds (AsyncTasks, which settle() does not wait for, included). */
     public void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -407,6 +450,19 @@
         server.stop();
     }
 
+    /** How another app answers the intents that match: the result its user leaves there. */
+    private static class Answer {
+        final Predicate<Intent> matches;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> matches, int resultCode, Intent data) {
+            this.matches = matches;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** A content provider of another app that only answers queries. */
     public abstract static class QueryProvider extends ContentProvider {
         @Override
